Showing a toast through the shared helper crashes when it is called from a background thread, such as a network or validation callback. Toasts are part of the UI. The helper should show the message from any thread and never take the app down.

ShowToast calls Toast.makeText(context, msg, Toast.LENGTH_LONG).show() directly on whatever thread calls it. Its own comment admits that Toast.makeText needs a thread with a Looper and asks callers to stay on the UI thread. Nothing enforces that. A plain worker thread has no Looper, so the platform throws a RuntimeException there. That is a plausible call site, for example a request that fails and reports NO_INTERNET_CONNECTION_TRY_AGAIN from its completion thread. The helper exists so callers can show a message without any ceremony, so it should carry this thread rule itself rather than leave it to every caller.

I could just sharpen the comment. That leaves the crash in place. I could also always post through a Handler on the main Looper. That would delay every toast by one message-loop turn, even on the main thread, where it works today. Instead I check whether Looper.myLooper() is the main Looper. If it is, the toast is built and shown at once, exactly as now. Otherwise it is posted with new Handler(Looper.getMainLooper()). The parameters become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda to stay safe with the language level this code probably builds against.

Take a call of ShowToast(ctx, ENTER_PASSWORD) on the main thread. Today it shows "Please enter password" immediately, and it still does. The same call from a thread without a Looper throws today. Afterwards it returns normally and the toast appears shortly after on the main thread. There is one behaviour change for a background thread that has its own Looper, such as a HandlerThread. Its toast used to be shown on that thread and is now routed to the main thread. I consider that more correct, since it ties the toast to the UI thread. The signature and the public message fields stay the same, so callers need no changes. The method comment must be rewritten because it now tells callers something false.

A test should pin down both paths. A call on the main thread should enqueue a toast synchronously. A call from a plain thread should not throw, and a toast with the given text should appear once the main Looper has been idled.

@@ -6,6 +6,8 @@
 package com.lorvono.kingdomsx.Utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class MU {
@@ -49,11 +51,20 @@
     public static  String ENTER_CLOSE_PANA="Please enter close pana...";
 
     /**
-     * Builds a Toast with LENGTH_LONG duration and shows it at once; Toast.makeText needs a thread
-     * with a Looper, so call this from the UI thread.
+     * Builds a Toast with LENGTH_LONG duration and shows it. On the main thread it is shown at
+     * once; from any other thread it is posted to the main thread, since toasts belong to the UI.
      */
-    public static void ShowToast(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    public static void ShowToast(final Context context, final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
